When the activity is recreated while the message sheet is open, for example by a rotation or after the system has reclaimed the process, the sheet loses its title, message and button text and closes itself. The user loses the explanation and the way to the settings page without having dismissed anything. An open sheet should instead come back after recreation with the same three texts. The existing ways of creating a sheet must keep working as they do now, and a sheet that has no title should still close itself.

MessageSheet takes title, message and buttonText as primary constructor parameters and stores each one in a private val. Those values live only in that one object. When the activity is recreated, the fragment framework builds a new instance through the no-argument constructor, which delegates to this(null, null, null). The check at the top of setupDialog then finds a null title, calls dismiss() and returns. The comment there says as much: a recreated sheet has none of its texts. So the closing is a deliberate fallback for lost state, and the real fault is that the texts are kept in a place that the framework does not save.

The arguments Bundle of a fragment is made for this. The framework saves it with the fragment's state and sets it on the new instance before that instance creates its dialog. If the three texts live there, the instance from the no-argument constructor has them by the time setupDialog runs, and the null check no longer catches an ordinary recreation.

I could instead write the texts out in onSaveInstanceState and read them back later. That would leave two sources, the constructor fields for a fresh sheet and the saved state for a recreated one, plus code to choose between them. The arguments give one source for both cases. A retained fragment instance would cover configuration changes only, not process death, so I leave that out too.

The class therefore gets a no-argument primary constructor, and the three-parameter constructor becomes a secondary one that fills the Bundle. Both keep their parameter lists and stay public, so any code that calls either of them directly still compiles. SupportFragment obtains its sheet from MessageSheet.newInstance, and that function keeps its signature and its body, because it already goes through the three-parameter constructor. Filling the Bundle in the constructor rather than in newInstance matters: otherwise a sheet built directly with three texts would have no arguments and would close at once.

For reading, I keep the names title, message and buttonText as private properties, but each now has a getter that looks up its key in arguments. The null check in setupDialog can stay as written, and the remaining code there, which probably uses the other two names, needs no change either. Getters are needed here rather than initialised vals, because a val would be evaluated during construction, when a recreated instance has not yet received its arguments and a fresh one has not yet filled its Bundle.

Take newInstance("Need help", "", "Settings") followed by a rotation. Today the second instance has title == null, so setupDialog dismisses it. With the arguments in place, the second instance reads "Need help", "" and "Settings", passes the check and goes on to build its content. The empty message comes back as an empty string and not as null, so it is treated exactly as it was in the first instance. For a second example, MessageSheet(null, "text", "OK") stores a null under the title key, getString returns null, and the sheet closes itself just as it does now.

A bare MessageSheet() that nobody gives arguments has arguments == null, so the safe call yields a null title and the sheet still closes. That is why the check in setupDialog stays, although its comment has to change, since recreation is no longer the case it handles. The header comment and the KDoc on the no-argument constructor make the same outdated claim and need correcting as well. One new constraint follows: a caller that sets its own arguments on a sheet after creating it would replace the texts. I think that is unlikely for a class that has never used arguments, but a search for such calls is worthwhile.

The visible difference for callers is that a sheet now survives recreation. SupportFragment keeps its sheet in the public field selfSupportDialog, and a newly created SupportFragment will not find the restored sheet in that field by itself. If it also shows a new sheet automatically when it starts, two could end up on top of each other, where today the restored one disappears. It probably shows the sheet only in response to the user, but this still has to be checked.

A test should show a sheet made by newInstance, recreate the activity, and assert that a sheet is still showing with the same title, message and button text. A second case should do the same with an empty message, to pin down that it stays empty and does not turn into null. A third should show a MessageSheet() without arguments and assert that it goes away, and a fourth should build one through the three-parameter constructor, so that this route keeps carrying its texts too.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with a title, an optional message, a cancel link and a button that opens
- * this app's system settings page. The texts arrive only through the primary constructor, so
- * setupDialog first checks the title, then inflates the layout and wires both buttons, each of
- * which dismisses the dialog after acting.
+ * this app's system settings page. The texts are kept in the fragment arguments, which the
+ * framework saves and hands to the instance it builds when the activity is recreated, so an open
+ * sheet comes back with the same texts. setupDialog first checks the title, then inflates the
+ * layout and wires both buttons, each of which dismisses the dialog after acting.
  */
 package ui.dialog
 
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -19,14 +21,40 @@
 import lanmetec.duapp.splash.R
 import splash.duapp.lanmetec.customviews.DuButton
 
-class MessageSheet(private val title: String?, private val message: String?, private val buttonText: String?) : BottomSheetDialogFragment() {
+/**
+ * The no-argument constructor is the one the fragment framework calls when it recreates the sheet;
+ * it sets the saved arguments on the new instance afterwards. An instance that never receives
+ * arguments has a null title and closes in setupDialog.
+ */
+class MessageSheet() : BottomSheetDialogFragment() {
     /**
-     * Gives the fragment framework a no-argument constructor; an instance built this way has a
-     * null title and closes in setupDialog.
+     * Builds a sheet with the given texts and stores them in the arguments, so that they outlive
+     * this instance.
      */
-    constructor() : this(null, null, null)
+    constructor(title: String?, message: String?, buttonText: String?) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_BUTTON_TEXT, buttonText)
+        }
+    }
+
+    // These are getters because the arguments are not set yet while the instance is constructed.
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    private val message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+
+    private val buttonText: String?
+        get() = arguments?.getString(ARG_BUTTON_TEXT)
     
     companion object {
+        // Keys of the texts in the fragment arguments.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+
         @JvmStatic
         fun newInstance(title: String, message: String, buttonText: String): MessageSheet {
             return MessageSheet(title, message, buttonText)
@@ -34,7 +62,8 @@
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
-        // A recreated sheet has none of its texts, so it closes itself.
+        // A recreated sheet gets its texts back through the arguments. Only a sheet built without
+        // arguments, or with a null title, has nothing to show and closes itself.
         if (title == null) {
             dismiss()
             return
